The ticket model hands back every value as raw text, so each screen that wants to know whether the show is over, or how much was paid, has to parse the flag or the amount again and decide for itself what to do with blank or odd values. That invites screens to disagree with each other. The model should offer a typed reading of the end flag and of the paid amount, and a way to store an amount, while the existing text getters and setters keep behaving exactly as they do.

The class is a plain holder. Every value apart from tcodes is a String field with a matching getter and setter, and the class header says so: times, amounts and flags such as is_play_end stay as text and callers parse them. Nothing in the class reads any value. The only thing it knows about types is the tcodes list.

That choice is sensible for a model filled straight from a response. It does push the same small parsing jobs out into every caller, though. We know the order detail screens already pull the title, play time, address and cover from this object, and they parse play_at through DateParser. Any screen that also shows whether the show has ended, or how much was paid, has to turn is_play_end and total_paid into a boolean and a number itself. Each copy of that code has to decide what a blank string, a stray space, a null or a malformed amount means. Two copies will drift sooner or later.

The gap sits in this class, because it is the one place that knows what those two fields hold. I will add typed readers next to the text getters. isPlayEnded returns a boolean from is_play_end. getTotalPaidAmount returns a BigDecimal from total_paid, or null when there is no usable amount. For writing, I will add setTotalPaidAmount, which takes a BigDecimal and stores its plain text in total_paid.

The stored fields do not change. I considered switching is_play_end to a boolean field and total_paid to a BigDecimal field, because the class header makes clear that the strings are simply what arrives. That would change what getIs_play_end and getTotal_paid return. It would also change the shape of the object, and Java serialization of saved instances depends on that shape. Keeping the strings as the single source of truth, and reading them on demand, leaves every present caller untouched. It also leaves the serialized form exactly as it is.

I also considered storing parsed values next to the text and refreshing them in the setters. That doubles the state, and it makes the setters do work the callers never asked for. Parsing on each call is cheap for these two short strings, so the readers will parse each time and never write back. The header will say this, so nobody expects the text getters to return normalised values.

play_at stays out of this. Callers already convert it through DateParser, which lives elsewhere. The field comment says nothing here checks its format. Building a second time parser in the model would give two places that can disagree, which is the problem I want to remove. The same goes for tcodes_expired_at, which is also a time. sell_type and singer_names carry no sign of a structure I could rely on, so they stay text.

For the flag I need a firm rule. The field holds text, and the usual ways of writing a boolean as text are "1" and "true". parseFlag trims the value, then accepts "1" exactly or "true" in any case. Everything else counts as not ended: null, blank, "0", "false" or anything unexpected. Defaulting to not ended matches the rest of the class, where a missing value simply shows as nothing. I will write this rule on the field and on the method, because it is the contract callers will rely on.

For the amount I use BigDecimal rather than double. Paid amounts are money and must not pick up binary rounding. BigDecimal also keeps the scale, so "120.50" remains 120.50 and does not become 120.5. parseAmount trims the text and returns null for null or empty text. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I chose null over zero on purpose, so a caller can tell a free ticket from an amount that is missing or unreadable. The trade-off is that the constructor also accepts forms such as "1E3" or a leading "+". I will describe the rule as "a number BigDecimal accepts" rather than claim it is strictly plain notation.

The setter goes the other way. setTotalPaidAmount stores amount.toPlainString(). For new BigDecimal("120.50") that is "120.50", and a value built with an exponent is written out without one. That keeps the stored text in the same plain style the field already carries. A null amount clears total_paid to null, which mirrors what setTotal_paid(null) does today. I am not adding a boolean setter for the flag. The reader accepts two spellings, and the model has no way to know which one the server expects if the value is ever written back. I will not guess at a wire format.

Here is what the new readers return for some sample values. Take is_play_end as " TRUE ". getIs_play_end returns " TRUE " now and still will, and isPlayEnded returns true. With "0" or null, isPlayEnded returns false. Take total_paid as "120.50". getTotal_paid returns "120.50" before and after, and getTotalPaidAmount returns a BigDecimal with value 120.50 and scale 2. With "abc" or "   " it returns null instead of throwing. After setTotalPaidAmount(new BigDecimal("1E2")), getTotal_paid returns "100".

The other parts of the file follow from this. BigDecimal needs an import from java.math, placed between the java.io and java.util imports. The class header currently says callers parse the flags and amounts, which stops being fully true, so I will rewrite that sentence. The new wording says the text is kept as received, that times are still the caller's job, and which typed readers exist. The Java serialization sentence stays as it is. The helpers are private and static and sit at the end of the class, so they add nothing to the public surface beyond the three new methods. The three new method names do not collide with any existing getter or setter name.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and body. The fields keep their names and types, and the order detail screens get the same strings as before. The play_at and tcodes comments remain accurate, because neither field is touched.

A test should pin down the flag rule. It should check "1", "true", "TRUE" and " true " as ended, and "0", "false", "", null and "yes" as not ended. For the amount it should check that "120.50" keeps scale 2 and that "0" gives zero, not null. It should also check that null, "", spaces and "abc" give null without an exception, and that a round trip through setTotalPaidAmount and getTotal_paid writes text without an exponent. Finally, it should confirm that calling the readers leaves getIs_play_end and getTotal_paid returning exactly the text that was set.

@@ -1,18 +1,26 @@
 /*
  * Holds one ticket's display data as plain fields, each with a getter and a setter, and
- * TicketOrders reaches it through getTicket_data. Every value except tcodes is a String, so times,
- * amounts and flags such as is_play_end stay as text and callers parse them. Java serialization of
+ * TicketOrders reaches it through getTicket_data. Every value except tcodes is stored as a String,
+ * exactly as received, so times such as play_at stay as text and callers parse them. The end flag
+ * and the paid amount can also be read as typed values through isPlayEnded and getTotalPaidAmount;
+ * both parse the stored text on each call and never change it, so the String getters keep
+ * returning what the setters stored. Java serialization of
  * an instance succeeds only if the tcodes list and each TCodes in it are serializable too.
  */
 package com.ixlevo.tingshuo.model.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketData implements Serializable {
 
     private String address;
     private String cover;
+    /**
+     * is_play_end is kept as received. isPlayEnded reads "1", or "true" in any case, with
+     * surrounding spaces ignored, as ended and any other value, null included, as not ended.
+     */
     private String is_play_end;
     /**
      * play_at is raw text and nothing here checks its format, so parsing it and ordering by time
@@ -29,6 +37,11 @@
     private List<TCodes> tcodes;
     private String tcodes_expired_at;
     private String title;
+    /**
+     * total_paid is kept as received. getTotalPaidAmount reads it as a number BigDecimal accepts
+     * and gives null when it is null, blank or not such a number, so a caller can tell a missing
+     * amount from a zero one.
+     */
     private String total_paid;
     private String venue_name;
 
@@ -43,6 +56,14 @@
 
     public String getIs_play_end() {
         return is_play_end;
+    }
+
+    /**
+     * Reads is_play_end as a flag. Returns true only for "1" or "true", ignoring case and
+     * surrounding spaces; null, blank and any other text give false.
+     */
+    public boolean isPlayEnded() {
+        return parseFlag(is_play_end);
     }
 
     public String getPlay_at() {
@@ -79,6 +100,14 @@
 
     public String getTotal_paid() {
         return total_paid;
+    }
+
+    /**
+     * Reads total_paid as an amount, keeping its scale, so "120.50" gives 120.50. Returns null
+     * when the text is null, blank or not a number BigDecimal accepts, rather than guessing zero.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return parseAmount(total_paid);
     }
 
     public String getVenue_name() {
@@ -130,7 +159,38 @@
         this.total_paid = total_paid;
     }
 
+    /**
+     * Stores an amount as total_paid in plain notation, without an exponent, so getTotal_paid
+     * returns text such as "120.50". A null amount sets total_paid to null.
+     */
+    public void setTotalPaidAmount(BigDecimal amount) {
+        this.total_paid = amount == null ? null : amount.toPlainString();
+    }
+
     public void setVenue_name(String venue_name) {
         this.venue_name = venue_name;
     }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
